The retention screen's "only … left" countdown restarts from the stored starting value every time the exit dialog opens. Closing the dialog with the VIP button and then pressing back resets the time, so the offer timer never runs down. If the dialog is opened twice in quick succession, two timers decrement the same counter and the displayed time drops twice as fast. Reopening should resume the countdown, and only one timer should ever run.

Right now `showExitDialog` always builds a fresh dialog and ends by calling `startCountdown`. `startCountdown` unconditionally reloads `remainSeconds` from `SpUtils.getInt("vipdowntime", 3600)` and assigns a new `CountDownTimer` to `countDownTimer`. It never cancels whatever timer was there before. This causes two problems. First, after `tv_vip` cancels the timer and dismisses the dialog, a later back press starts over from the stored value, so the countdown is cosmetic. Second, if `showExitDialog` runs while an earlier dialog is still up, the old timer keeps ticking. Both timers' `onTick` decrement the shared `remainSeconds` field, and only the newest timer can still be cancelled. This can happen with a double tap on `tv_xz` before the first dialog window appears. The old dialog reference is also overwritten, so `onDestroy` can no longer dismiss it.

Take the default of 3600 as an example. The dialog opens and ten ticks arrive, so `remainSeconds` is 3590. The user taps `tv_vip`, cancels payment, and presses back. Today the value is reset to 3600, and because the first tick of a `CountDownTimer` fires immediately, the text shows the formatted 3599. With the new lines, `remainSeconds` is still 3590 and is not reloaded, so the first tick shows 3589. In the double-open case today, two live timers take `remainSeconds` from 3600 to 3598 within one second. With the fix only one timer exists, so it goes to 3599.

I handle this in two spots. At the top of `showExitDialog`, if `dialog` is non-null and still showing, I return early, so the running dialog and its timer stay in place. I considered dismissing the old dialog and building a new one instead, but that throws away the running countdown for no benefit. In `startCountdown`, I cancel any previous `countDownTimer` before creating the next one. That way, even a path that reaches it twice cannot leave two timers alive. I reload from `vipdowntime` only when `remainSeconds <= 0`, which covers both the first opening and the case where the countdown has already run out. I also clamp the tick decrement at zero. In `onFinish`, I set `remainSeconds` to 0, because `CountDownTimer` may skip the final tick and leave the field at 1. The next opening should then start a fresh round instead of showing a one-second remainder.

The `tv_vip` handler still relies on `countDownTimer` being non-null. That still holds, because the early return only happens when a dialog built by an earlier call, and therefore a timer, already exists. The `iv_close` and `tv_xz` paths finish the activity, so resuming doesn't matter there. I update the comment in `startCountdown` that says ticks are counted from the stored value, since that is now true only when nothing is left over.

A test should open the dialog, advance the timer a few seconds, and dismiss via `tv_vip`. It should then reopen and assert that `remainSeconds` continues from where it stopped minus the immediate tick. A second test should call `showExitDialog` twice and assert that one second of ticking lowers `remainSeconds` by exactly one.

@@ -81,6 +81,11 @@
     }
 
     public final void showExitDialog() {
+        // A dialog that is still open is kept as it is, so its countdown is neither restarted nor
+        // doubled by a second timer.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = DialogManager.getInstance().createDialog(this, R.layout.dialog_show_xz_wl, 0.9f, 0, Gravity.CENTER);
         dialog.setCancelable(false);
         ImageView iv_close = dialog.findViewById(R.id.iv_close);
@@ -130,13 +135,23 @@
     }
 
     public final void startCountdown(TextView textView) {
-        remainSeconds = SpUtils.getInt("vipdowntime", 3600);
-        // Works like TipCountdownTimer, counting ticks in remainSeconds from the stored
-        // "vipdowntime" (default 3600 s). Here the timer is an inner class and captures textView.
+        // Only one timer may decrement remainSeconds, so an earlier one is stopped first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The stored "vipdowntime" (default 3600 s) is read only when no time is left over from an
+        // earlier opening, so reopening the dialog resumes the countdown instead of restarting it.
+        if (remainSeconds <= 0) {
+            remainSeconds = SpUtils.getInt("vipdowntime", 3600);
+        }
+        // Works like TipCountdownTimer, counting ticks in remainSeconds. Here the timer is an
+        // inner class and captures textView.
         countDownTimer = new CountDownTimer(remainSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                remainSeconds = remainSeconds - 1;
+                if (remainSeconds > 0) {
+                    remainSeconds = remainSeconds - 1;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -149,7 +164,8 @@
 
             @Override
             public void onFinish() {
-
+                // The last tick may be skipped, so the next opening is forced to start a new round.
+                remainSeconds = 0;
             }
         };
         countDownTimer.start();
